On the re-authentication screen, every tap on a login button starts its sign-in, even while the one tapped just before is still opening. Two quick taps can therefore put two sign-ins in flight, and a returning result may be handled with the login type of the other one.

Only one sign-in should be startable at a time. Further taps should do nothing, and the buttons should look dimmed, until the user is back on this screen. If a sign-in never opens a screen, the buttons must work again after a short wait. Result codes stay as they are.

The three callbacks given to `LoginButtonContainer` are bare `ReauthActionRunner` instances with the numbers 0, 1 and 2. Nothing sits between a tap and the runner, so each tap runs its action at once. Opening another screen is asynchronous on Android, which means this activity stays in front and keeps taking touches for a moment after the first tap. A second tap in that window starts a second sign-in.

This matters because of how results are routed. In `onActivityResult`, every request code other than the email one goes to `viewModel.handleOnActivityResult`, which passes the result on together with `loginType`. The view model has one current login type, and the runner probably sets it when a button is tapped. With two sign-ins open, the login type belongs to the later tap, while the first result to arrive may belong to either of them.

Suppose the user taps Google and then Facebook 150 ms later, before any screen has covered this one. Today runner 1 runs and then runner 0 runs, so two sign-ins are in flight. With the guard, the Google tap sets `isLoginStarting` to true and dims the container to an alpha of 0.5. The Facebook tap then finds the flag set and returns from `startLogin` without calling its runner. Only the Google sign-in exists, so its result can only meet its own login type.

I put the guard in this activity because all three buttons pass through here and because it owns the lifecycle callbacks that tell when a sign-in screen has come and gone. A guard inside each runner would need shared state, since the runners are separate instances, and the conflict is between different buttons as much as between two taps on the same one. Releasing the buttons from `viewModel.state` is another option, but I would have to know which states are final, and a sign-in that publishes no state would leave the buttons blocked. The runners stay as they are and still receive the activity and their number.

The natural release point is `onResume`. Android delivers an activity result before it resumes the receiving activity, so the view model gets the result while the buttons are still held, and no new tap can change the login type in between. Releasing inside `onActivityResult` would be less complete, because the user may come back to this activity without a result that belongs to the sign-in. `onResume` covers both cases, and on the first start it merely sets the flag to false and the alpha to 1, which are their initial values.

The case that needs care is a sign-in that never opens a screen, for example because a provider fails early or shows an error dialog in this same window. Then the activity is not paused, `onResume` does not follow, and a plain flag would lock the user out of all three buttons. For that reason `startLogin` posts a release after `LOGIN_START_TIMEOUT_MS`, which is 2000 ms, before it runs the action. If a tap at 0 ms opens nothing, a tap at 1000 ms is ignored and a tap at 2500 ms is accepted. Today the tap at 1000 ms would start a sign-in, and I accept that short wait as the cost.

The timer must not fire underneath a sign-in screen that did open. `onPause` removes the pending release, so from that moment only `onResume` can free the buttons. This also keeps the posted task from outliving the activity, because a resumed activity is paused before it is destroyed. On a very slow device the other screen may need more than two seconds to appear, and then a second tap gets through as it does now. I prefer that to a longer lock when nothing opens. The flag needs no saved state either, since a recreated activity goes through `onResume` before the user can tap anything.

Ignoring taps silently would look like a frozen screen, so I dim the whole button container while the guard is active. Setting `alpha` on the view that hosts the Compose content is enough for that and asks nothing new of `LoginButtonContainer`. Disabling that host view would not reliably stop clicks inside Compose, so the flag does the blocking and the alpha is only feedback. The email branch and its result codes are not affected.

A test should tap two different buttons in quick succession and check that only the first sign-in is started. It should also pause and resume the activity and check that the next tap works and that the alpha is back at 1. A third case should advance the main looper by 2000 ms without a pause and expect the same release. The last one should pause first, advance the looper past the timeout, and check that the buttons are still held until the activity is resumed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to sign in again and reports the outcome through the activity result. The three
- * login buttons are drawn in Compose, and each is bound to a ReauthActionRunner.
+ * login buttons are drawn in Compose, and each is bound to a ReauthActionRunner. While a sign-in
+ * is being opened the buttons are dimmed and ignore taps, so two sign-ins do not overlap.
  * ReauthStateObserver watches the view model's state while the activity is started. Results that
  * come back from other screens either end this screen right away (email sign-in) or go to the view
  * model, which forwards them with its current login type.
@@ -46,6 +47,14 @@
     lateinit var binding: ActivityReauthenticateBinding
 
     /**
+     * True from an accepted tap on a login button until this activity is resumed again, or until
+     * LOGIN_START_TIMEOUT_MS has passed without another screen taking over.
+     */
+    private var isLoginStarting = false
+
+    private val releaseLoginButtonsTask = Runnable { releaseLoginButtons() }
+
+    /**
      * Built by CCPAViewModelFactory because ReauthenticationViewModel needs constructor arguments.
      */
     val viewModel: ReauthenticationViewModel by viewModels { CCPAViewModelFactory() }
@@ -56,14 +65,43 @@
         setContentView(binding.root)
         binding.loginButtonContainer.setContent {
             LoginButtonContainer(
-                onFacebookLoginClicked = ReauthActionRunner(this, 0),
-                onGoogleLoginClicked = ReauthActionRunner(this, 1),
-                onEmailLoginClicked = ReauthActionRunner(this, 2),
+                onFacebookLoginClicked = { startLogin(ReauthActionRunner(this, 0)) },
+                onGoogleLoginClicked = { startLogin(ReauthActionRunner(this, 1)) },
+                onEmailLoginClicked = { startLogin(ReauthActionRunner(this, 2)) },
             )
         }
         // Tied to this activity's lifecycle, so state changes reach the observer only while the
         // activity is at least started.
         viewModel.state.observe(this, ReauthStateObserver(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the sign-in screen, and its result has already been delivered.
+        releaseLoginButtons()
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so from here on only onResume releases the buttons.
+        binding.root.removeCallbacks(releaseLoginButtonsTask)
+        super.onPause()
+    }
+
+    /**
+     * Runs the action of a tapped login button, unless another sign-in is still being opened.
+     */
+    private fun startLogin(action: () -> Unit) {
+        if (isLoginStarting) return
+        isLoginStarting = true
+        binding.loginButtonContainer.alpha = LOGIN_STARTING_ALPHA
+        // A sign-in that fails before it opens a screen never pauses this activity.
+        binding.root.postDelayed(releaseLoginButtonsTask, LOGIN_START_TIMEOUT_MS)
+        action()
+    }
+
+    private fun releaseLoginButtons() {
+        isLoginStarting = false
+        binding.loginButtonContainer.alpha = 1f
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,12 +113,18 @@
             finish()
         } else {
             // Every other request code is given to the view model, which passes it to the
-            // third-party helper together with loginType.
+            // third-party helper together with loginType. The login buttons are released only
+            // in onResume, after this call, so no new tap can change loginType before it.
             viewModel.handleOnActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
         const val TAG = "ReauthenticateDialogActivity"
+
+        /** How long the login buttons stay blocked when a sign-in opens no screen. */
+        private const val LOGIN_START_TIMEOUT_MS = 2000L
+
+        private const val LOGIN_STARTING_ALPHA = 0.5f
     }
 }
